Each row of the hot-brand list holds two brand cards, but the left and the right card are filled in by two hand-copied blocks. These blocks cover logo, name, the logged-in and logged-out price and category texts, and the contact and price-query taps. Any change to how a card looks or behaves has to be made twice, and the halves can quietly drift apart. Rework the row binding so both cards go through one shared path. Nothing visible should change: the same texts, colours, typefaces and visibility, the same tap callbacks with the same brand, and the same handling of a missing right card.

Today `convert` binds one `HotBrandItem` into a two-card row. After it sets the top and bottom spacers and the AutoSize option, it binds the left `HotBrand` in a long inline block. The block loads the rounded logo into `image1` and sets `text1`. It then looks up `tvPrice1`, `tvCategory1`, `tvAction1` and `buttonOne`, and branches on the login flag. When `right` is non-null, the else branch of the null check repeats the same steps almost line for line against `image2`, `text2`, `tvPrice2`, `tvCategory2`, `tvAction2` and `buttonTwo`. It also sets the contact and query listeners for that side. The left side's contact and query listeners sit further down, after the right block, next to the two card listeners.

Today the two copies happen to agree. Both use orange `#FFAE00` bold for the price and `#8F8F8F` for the category when logged in. When logged out, both show the category name in the price view in normal grey and hide the category view. Both use the same two action strings. That agreement is kept only by care. The left listeners are also separated from the left binding by the whole right block, so comparing the two sides means reading the method out of order. Any new field on the card, a colour tweak or an extra callback would have to be made in two places with different ids, and it is easy to miss one.

I want one private routine that binds a single side, called twice from `convert`. The only things that differ between the sides are the six view ids and which `HotBrand` of the item is used. So the routine takes the holder, the item, a boolean saying whether it is the left side, the login flag and the six ids. The login flag stays computed once in `convert` and is passed in. The existing comment says it is read once per bind, and that stays true.

One subtlety is what the tap listeners capture. The current listeners capture the final `data` argument and call `data.getLeft()` or `data.getRight()` when the tap happens, not at bind time. The comment above them says a tap reports the item from the latest bind of this row. Capturing the `HotBrand` reference directly would almost always give the same result. It would differ if a `HotBrandItem` had its sides replaced after binding without a rebind. I do not want to change that, so the new listeners keep the same late read. A small static `sideOf(data, left)` returns `data.getLeft()` or `data.getRight()`. The bind-time lookup and the tap-time lookups both go through it, so the side choice is written in one place.

I considered capturing the brand in the listeners and dropping the boolean. That is simpler, but it quietly changes when the side is read. I also considered moving the card listeners for `layout1` and `layout2` into the routine. The right card's listener is set today even when `right` is null, where `layout2` is made INVISIBLE. Moving it into the routine would mean the null path no longer sets it, so a recycled row would keep the previous item's listener on an invisible view. An INVISIBLE view should not receive taps anyway. Still, keeping both card listeners in `convert`, exactly as they are, is the conservative choice and keeps that path unchanged. `layout2`'s visibility also stays in `convert`, since it depends on whether the right side exists at all.

The left side keeps its contract that `getLeft()` must be non-null. The routine dereferences the brand without a check, just as the inline block did, and I keep the comment saying so at the left call. For the right side, the null check stays in `convert`, so the routine is only ever called with a non-null right brand. The INVISIBLE-versus-GONE comment stays where it is.

The routine keeps the branch contents exactly. When logged in, the category view becomes VISIBLE. The price shows `Arith.priceFormat(price, "万")` in `#FFAE00` bold, the category text is `#8F8F8F` with the category name, and the action reads "立即砍价". When logged out, the category view is GONE and the price view shows the category name in `#8F8F8F` with a normal typeface. The action reads "查询价格". The logged-out branch still does not touch the category view's text or colour, as before. That is harmless because the view is GONE, and the next logged-in bind sets both. I move the explanatory comment about the two states into the routine, since that is now the only place the branch exists.

The order of calls on a single side stays the same: image, name, view lookups, login branch, then contact and query listeners. Across the row, the left side's listeners are now set before the right side is bound rather than after. Setting click listeners on different views in a different order has no observable effect, because each view holds only its own listener.

Take a row with both sides present while logged out. Today `tvPrice1` and `tvPrice2` both show their brands' category names in normal grey, both category views are GONE, and both action texts read "查询价格". `buttonOne` and `buttonTwo` report `contactSeller` with the left and right brand respectively. `tvAction1` and `tvAction2` report `queryPrice` the same way. After the rework, the two calls to the routine produce exactly those texts, colours and visibilities. The listeners call `sideOf(data, true)` and `sideOf(data, false)`, which resolve to `data.getLeft()` and `data.getRight()` as before.

Take a row whose right brand is null while logged in. Today the left card gets the orange bold price and visible grey category, `layout2` becomes INVISIBLE, and no right-side view other than `layout2` is touched. Afterwards, the left call does the same work and the right call is skipped because of the unchanged null check. So `image2`, `text2` and the right listeners keep whatever a previous bind left, exactly as today. `layout2` still receives its listener that reports `onItemClick(data.getRight())`.

The comment above the remaining listeners in `convert` currently says that card taps open the item, `buttonOne` and `button2` contact the seller, and the action texts query the price. After the rework only the card listeners live there, so I reword it. It will say that card taps open the item and that the contact button and action text of each side are wired in the shared routine. The routine gets its own doc comment about the late read of the side, which replaces the comment that sat above the right-side listeners.

Nothing outside the class changes. The constructor, `setOnItemChildClick` and the `OnItemChildClick` interface keep their signatures. The collection screen builds the adapter with itself as the context and registers a listener through that interface, and it keeps working unchanged. No imports are added or dropped: `ImageView`, `TextView` and `LinearLayout` are still used, now partly inside the routine. The `(Activity) context` cast and the `dp2px(8, context)` radius move into the routine unchanged, so the note on the `context` field still holds.

A test should bind a two-sided item in both login states and check that the price text, colour and typeface, the category visibility and the action text are identical between the left and right views. It should click `buttonOne`, `buttonTwo`, `tvAction1` and `tvAction2` and check that each callback receives the expected side's `HotBrand`. It should also bind an item with a null right side and check that `layout2` is INVISIBLE and nothing throws. Finally, it should rebind a recycled row from a two-sided item to a one-sided item and confirm the left card updates.

@@ -78,39 +78,13 @@
         LinearLayout layout2 = helper.getView(R.id.layout2);
 
 
-        // The left brand must be non-null; its fields are read without a check.
-        HotBrand left = data.getLeft();
-        ImageView imageView1 = helper.getView(R.id.image1);
-        ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, left.getLogo_path(),
-                R.drawable.image_default, imageView1, BaseUtils.dp2px(8, context));
-        helper.setText(R.id.text1, left.getName());
-        TextView tvPrice1 = helper.getView(R.id.tvPrice1);
-        TextView tvCategory1 = helper.getView(R.id.tvCategory1);
-        TextView tvAction1 = helper.getView(R.id.tvAction1);
-        TextView buttonOne = helper.getView(R.id.buttonOne);
         // Read once per bind, so a change in login state reaches existing rows only when they are
         // bound again.
         boolean login = UserInfoManager.getInstance().isLogin();
 
-
-        // Logged in: bold orange price and a visible grey category line. Logged out: the category
-        // text takes the price view's place in normal grey, and the category view is GONE.
-        if (login) {
-            tvCategory1.setVisibility(View.VISIBLE);
-            tvPrice1.setText(Arith.priceFormat(left.getPrice(),"万"));
-            tvPrice1.setTextColor(Color.parseColor("#FFAE00"));
-            tvPrice1.setTypeface(null, Typeface.BOLD);
-            tvCategory1.setTextColor(Color.parseColor("#8F8F8F"));
-            tvCategory1.setText(left.getCategory_name());
-            tvAction1.setText("立即砍价");
-        } else {
-            tvCategory1.setVisibility(View.GONE);
-            tvPrice1.setText(left.getCategory_name());
-            tvPrice1.setTextColor(Color.parseColor("#8F8F8F"));
-            tvPrice1.setTypeface(null, Typeface.NORMAL);
-            tvAction1.setText("查询价格");
-
-        }
+        // The left brand must be non-null; its fields are read without a check.
+        bindSide(helper, data, true, login, R.id.image1, R.id.text1, R.id.tvPrice1, R.id.tvCategory1,
+                R.id.tvAction1, R.id.buttonOne);
 
 
         HotBrand right = data.getRight();
@@ -120,67 +94,16 @@
             layout2.setVisibility(View.INVISIBLE);
         } else {
             layout2.setVisibility(View.VISIBLE);
-            ImageView imageView2 = helper.getView(R.id.image2);
-            ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, right.getLogo_path(),
-                    R.drawable.image_default, imageView2, BaseUtils.dp2px(8, context));
-            helper.setText(R.id.text2, right.getName());
-            TextView tvPrice2 = helper.getView(R.id.tvPrice2);
-            TextView tvCategory2 = helper.getView(R.id.tvCategory2);
-            TextView tvAction2 = helper.getView(R.id.tvAction2);
-            TextView button2 = helper.getView(R.id.buttonTwo);
-            if (login) {
-                tvCategory2.setVisibility(View.VISIBLE);
-                tvPrice2.setText(Arith.priceFormat(right.getPrice(),"万"));
-                tvPrice2.setTextColor(Color.parseColor("#FFAE00"));
-                tvPrice2.setTypeface(null, Typeface.BOLD);
-                tvCategory2.setTextColor(Color.parseColor("#8F8F8F"));
-                tvCategory2.setText(right.getCategory_name());
-                tvAction2.setText("立即砍价");
-            } else {
-                tvCategory2.setVisibility(View.GONE);
-                tvPrice2.setText(right.getCategory_name());
-                tvPrice2.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPrice2.setTypeface(null, Typeface.NORMAL);
-                tvAction2.setText("查询价格");
-
-            }
-
-            // These listeners capture the final data argument, so a tap reports the item from the
-            // latest bind of this row.
-            button2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (onItemChildClick != null) onItemChildClick.contactSeller(data.getRight());
-                }
-            });
-
-            tvAction2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (onItemChildClick != null) onItemChildClick.queryPrice(data.getRight());
-                }
-            });
+            bindSide(helper, data, false, login, R.id.image2, R.id.text2, R.id.tvPrice2, R.id.tvCategory2,
+                    R.id.tvAction2, R.id.buttonTwo);
         }
 
-        // Card taps open the item, buttonOne and button2 contact the seller, and the action texts
-        // query the price, each with its own side's HotBrand.
+        // Card taps open the item with its own side's HotBrand; each side's contact button and
+        // action text are wired in bindSide.
         layout1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (onItemChildClick != null) onItemChildClick.onItemClick(data.getLeft());
-            }
-        });
-        buttonOne.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemChildClick != null) onItemChildClick.contactSeller(data.getLeft());
-            }
-        });
-
-        tvAction1.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemChildClick != null) onItemChildClick.queryPrice(data.getLeft());
             }
         });
 
@@ -191,6 +114,61 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one half of the row: logo, name, the price or category line chosen by the login state,
+     * and the contact button and action text taps. The brand for the side must be non-null. The
+     * listeners capture the final data argument and read the side again on tap, so a tap reports
+     * the item from the latest bind of this row.
+     */
+    private void bindSide(BaseViewHolder helper, final HotBrandItem data, final boolean left, boolean login,
+                          int imageId, int nameId, int priceId, int categoryId, int actionId, int buttonId) {
+        HotBrand brand = sideOf(data, left);
+        ImageView imageView = helper.getView(imageId);
+        ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, brand.getLogo_path(),
+                R.drawable.image_default, imageView, BaseUtils.dp2px(8, context));
+        helper.setText(nameId, brand.getName());
+        TextView tvPrice = helper.getView(priceId);
+        TextView tvCategory = helper.getView(categoryId);
+        TextView tvAction = helper.getView(actionId);
+        TextView button = helper.getView(buttonId);
+
+        // Logged in: bold orange price and a visible grey category line. Logged out: the category
+        // text takes the price view's place in normal grey, and the category view is GONE.
+        if (login) {
+            tvCategory.setVisibility(View.VISIBLE);
+            tvPrice.setText(Arith.priceFormat(brand.getPrice(),"万"));
+            tvPrice.setTextColor(Color.parseColor("#FFAE00"));
+            tvPrice.setTypeface(null, Typeface.BOLD);
+            tvCategory.setTextColor(Color.parseColor("#8F8F8F"));
+            tvCategory.setText(brand.getCategory_name());
+            tvAction.setText("立即砍价");
+        } else {
+            tvCategory.setVisibility(View.GONE);
+            tvPrice.setText(brand.getCategory_name());
+            tvPrice.setTextColor(Color.parseColor("#8F8F8F"));
+            tvPrice.setTypeface(null, Typeface.NORMAL);
+            tvAction.setText("查询价格");
+        }
+
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (onItemChildClick != null) onItemChildClick.contactSeller(sideOf(data, left));
+            }
+        });
+
+        tvAction.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (onItemChildClick != null) onItemChildClick.queryPrice(sideOf(data, left));
+            }
+        });
+    }
+
+    private static HotBrand sideOf(HotBrandItem data, boolean left) {
+        return left ? data.getLeft() : data.getRight();
     }
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
